When more than nine picked photos are waiting, opening the match order interaction screen to send them uploads nothing. The "uploading" progress dialog still appears and never goes away, so the user is stuck behind it. All waiting photos should be sent, however many there are. The progress dialog should also never stay up when no upload could be started.

When the screen opens with addPhoto set to LesConst.YES and userPhotos is not empty, onCreate starts the upload thread and puts up a progress dialog. uploadPhotos then picks a branch by the exact number of paths, from one to nine, and each branch spells out its own array ending in "0". There is no branch for ten or more, so in that case the method simply ends. By the comment in onCreate, the dialog is dismissed in PhotoUploadTask.onPostExecute, which never runs if no task is executed. ProgressDialog.show with these three arguments gives a dialog the user cannot cancel, so the screen is blocked.

Ten paths are a realistic input. userPhotos is a static map that the photo picking screen fills with put(fullPath, fullPath), so it can carry paths over from one visit to the next; paths left after a failed upload are probably still there when more are picked. Nothing in onCreate checks an upper limit, only that the size is above zero.

The branches differ only in length, so I append "0" to the list that already exists and pass the whole list as the task's array. With three paths, the present lines give {p0, p1, p2, "0"}, and the new ones give the same array in the same order. With ten paths, the present lines execute nothing, while the new ones execute one task with eleven elements, p0 to p9 and then "0". Adding a tenth branch would only move the gap, and cutting the list to nine would leave out photos without telling the user. Whether the server accepts more than nine files in one request still has to be checked; if it refuses, the task should at least finish and report its result, which today it never gets to do.

Two other ways out of uploadPhotos start no task either. An empty list starts nothing today, and I keep it that way, because appending "0" regardless would send a request without photos. It should be rare after the size check in onCreate, but it now closes the dialog before returning. The catch block shows the ACTION_FAILED toast and leaves the dialog up, so it needs the same dismissal. This code runs on the upload thread, which is fine, since Dialog.dismiss may be called from any thread.

Those dismissals need the dialog to exist already. At present onCreate starts the thread first and assigns mProgressDialog afterwards, so a quick exit could find the field still null. I therefore show the dialog before starting the thread, and the comment there has to mention the new dismissals. A test should pin the array for one, nine and ten paths, including order and the final "0", and should check that an empty list executes no task and leaves no dialog showing.

@@ -485,11 +485,12 @@
 		loginView.setOnClickListener(activityListener);
 
 		// Uploads start only when the screen was opened with add_photo = YES and at least one path
-		// is waiting; the progress dialog is dismissed in PhotoUploadTask.onPostExecute.
+		// is waiting; the progress dialog is dismissed in PhotoUploadTask.onPostExecute, or in
+		// uploadPhotos when no task starts, so it must exist before the upload thread runs.
 		if (addPhoto == LesConst.YES) {
 			if (userPhotos.size() > 0) {
+				mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
 				uploadPhotosRunnable();
-				mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
 			}
 		}
 
@@ -865,36 +866,15 @@
 			for (String key : userPhotos.keySet()) {
 				userPhotosArrayList.add(key);
 			}
-			// Only 1 to 9 paths start a task. For example, 3 paths give the array {p0, p1, p2,
-			// "0"}; 0 or more than 9 start nothing.
-			int size = userPhotosArrayList.size();
-			if (size == 1) {
-				task.execute(new String[] { userPhotosArrayList.get(0), "0" });
-			} else if (size == 2) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), "0" });
-			} else if (size == 3) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), "0" });
-			} else if (size == 4) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), userPhotosArrayList.get(3),
-						"0" });
-			} else if (size == 5) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), userPhotosArrayList.get(3),
-						userPhotosArrayList.get(4), "0" });
-			} else if (size == 6) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), userPhotosArrayList.get(3),
-						userPhotosArrayList.get(4), userPhotosArrayList.get(5), "0" });
-			} else if (size == 7) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), userPhotosArrayList.get(3),
-						userPhotosArrayList.get(4), userPhotosArrayList.get(5), userPhotosArrayList.get(6), "0" });
-			} else if (size == 8) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), userPhotosArrayList.get(3),
-						userPhotosArrayList.get(4), userPhotosArrayList.get(5), userPhotosArrayList.get(6), userPhotosArrayList.get(7), "0" });
-			} else if (size == 9) {
-				task.execute(new String[] { userPhotosArrayList.get(0), userPhotosArrayList.get(1), userPhotosArrayList.get(2), userPhotosArrayList.get(3),
-						userPhotosArrayList.get(4), userPhotosArrayList.get(5), userPhotosArrayList.get(6), userPhotosArrayList.get(7), userPhotosArrayList.get(8),
-						"0" });
-			}
+			if (userPhotosArrayList.size() == 0) {
+				mProgressDialog.dismiss();
+				return;
+			}
+			// All paths go into one task. For example, 3 paths give the array {p0, p1, p2, "0"}.
+			userPhotosArrayList.add("0");
+			task.execute(userPhotosArrayList.toArray(new String[userPhotosArrayList.size()]));
 		} catch (Exception ex) {
+			mProgressDialog.dismiss();
 			Toast.makeText(context, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
 		}
 	}
